The settings screen zooms the map as the radius selector moves, but nothing on the map shows how far the release actually reaches. Users have to guess the area from the zoom level alone. The map should outline the chosen radius around the current location and keep that outline in step with the selector. When the radius is at the configured maximum, which the screen treats as no limit, no outline should be drawn. The map should also open at the zoom and outline for the radius the screen starts with, not at a fixed zoom that ignores it.

Today the map is only a backdrop. `setUpMap` puts a default marker on the location service's last fix, centres the camera there and zooms to level 20. After that, `onProgressChanged` is the only thing that touches the map until `onDestroy` clears it. It moves the camera to `getCurrentZoom(current)`, which drops one zoom level per 500 units of radius above `config.minRegion`. The radius itself never appears, so the user sees a zoom change and has to infer the area.

There is a second, quieter gap at startup. `setUpMap` runs from `initMap` before the config is read, and it always zooms to 20. That level only matches the minimum radius. Right after that, `onCreate` sets the region selector to `config.preferDistance`, and `updateProperties` may set it to a passed `radius`. Nothing then brings the map in line. Unless the selector reports its programmatic value through the listener, which is probably not something to rely on, the map stays at level 20 until the user first drags the selector. Take minRegion 100 and preferDistance 600 as an example. The screen opens at zoom 20, although the selector already reads 600, which should be zoom 19.

I want one place that brings the map in line with a given radius. I'll call it `showRegion(int radius)`. It zooms exactly as `onProgressChanged` does now and keeps an AMap circle overlay at that radius around the centre. `onProgressChanged` will simply delegate to it. `onCreate` will call it once more as its final step, after `updateProperties`, with `regionSelector.getCurrentRegion()`. By then the selector holds its final value, whether that is the config default or the passed radius, so the opening view matches what the selector shows.

The centre has to be remembered. At present `setUpMap` computes `lat` and `lng` into locals and builds two separate `LatLng` objects from them. I'll build one `LatLng` and keep it in a field, `regionCentre`. The marker and the camera will use that same object, and the circle will be centred on exactly the point the marker shows. The marker and camera behaviour of `setUpMap` does not change. Its comment about zoom level 20 needs mending, though, because that zoom is now only provisional. `showRegion` replaces it once the config and selectors are ready.

For the overlay I'll use `CircleOptions` and `Circle` from the AMap model package. That library is already used here for `MarkerOptions`, `Marker` and `LatLng`, so apart from the header comment, the only new lines outside the class body are two imports. The circle is created on first need with `aMap.addCircle`. Later radius changes call `setRadius` on it. I prefer that to clearing and re-adding the overlay on every progress tick: it avoids churn while the user drags, and it leaves the marker alone. `aMap.clear()` would remove the marker too.

How to treat the maximum needs care. `finish` already defines a radius equal to `config.maxRegion` as boundless: it sets `boundlessness` to true, and for any other value it logs a range change and sets it to false. Drawing a circle at the maximum would suggest a limit that the saved result says does not exist. So `showRegion` uses the same equality test as `finish`. When `radius == config.maxRegion`, it removes the circle if one exists and forgets it. The zoom still follows, as it does today. Using the same comparison matters: if I used `>=` here while `finish` used `==`, the two could disagree for an out-of-range value. Mirroring `finish` keeps the screen and the result consistent.

Dragging from the maximum back down re-creates the circle, because the field is null again after removal. Dragging up to the maximum removes it. I'll put the removal into a small helper so that both the boundless branch and any later caller share the null check and the reset.

There is also the case where the map is missing. `initMap` leaves `aMap` null when `getMap` returns null, and it skips `setUpMap` in that case. Today `onProgressChanged` would then throw on the first selector move. Since every map update now goes through `showRegion`, that method returns early when `aMap` is null. This is not a separate guard bolted on. The new startup call in `onCreate` would otherwise crash the screen on open whenever the map is unavailable, so `showRegion` has to handle it. When `aMap` is non-null, `setUpMap` has always run and set `regionCentre`. I therefore don't need a separate null check for the centre.

`onDestroy` already calls `aMap.clear()`, which removes all overlays, the circle included. After that the `Circle` reference is stale, so I'll null `regionCircle` there as well. The field then keeps its documented meaning, "null when nothing is drawn". A late listener callback during teardown would then build a fresh circle instead of touching a removed one. That is harmless either way.

The colours are a stroke and a translucent fill as ARGB int constants, plus a stroke width. I'll keep them as private static finals next to the map fields, not as resources. The file reads no colours from resources today, and these have meaning only for this overlay. The fill is mostly transparent so the streets under the region stay readable.

For the units, I'm assuming that the radius the selector reports is in metres, which is what `CircleOptions.radius` expects. The zoom mapping, one level per 500 starting at level 20 for the minimum, fits a scale of street-level metres, so this is probably right. If the server meant some other unit, only the circle's size would be off. The value sent back in `finish` would not change.

Two worked examples. With minRegion 100 and maxRegion 3000, moving the selector to 1100 today only zooms the map to 20 - 1000/500 = 18. With the new lines it zooms to 18 and draws a circle of radius 1100 around the marker. Moving on to 3000, today the map zooms to 20 - 2900/500 = 14.2. With the new lines it zooms to 14.2 as well, and the circle is removed because 3000 equals `config.maxRegion`. On opening with preferDistance 600 and no passed properties, the map now opens at zoom 19 with a 600 circle instead of at zoom 20 with no outline.

Nothing in the result changes. `finish` still builds its `Properties` from the widgets, `RESULT_PROPERTIES` and `KEY_PROP` stay the same, and neither `Config` nor `Properties` gains a field. So the main activity and the existing test, which starts the screen with an empty `Properties` and the default config and then calls `finish`, get the same data as before. The class header comment mentions the map zooming with the radius selector, and I'll extend it to mention the outline. The comment above `updateProperties()` in `onCreate` says it runs last. That stops being true, so I'll reword it.

A test should check a few things. After the screen starts, the circle exists, is centred on the location fix, and has the selector's current radius, unless that radius equals `config.maxRegion`. A progress change to a non-maximal value resizes the same circle. A change to the maximum removes it, and a change back re-creates it. With a null map, starting the screen and moving the selector must not throw. That last case is also the one that used to crash in `onProgressChanged`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user set up a butterfly release (count, radius, start and end time, name), with a map
- * centred on the current location whose zoom follows the radius selector. onCreate reads a Config
+ * centred on the current location whose zoom follows the radius selector and which outlines the
+ * chosen radius as a circle, left out when the radius is at the configured maximum (no limit).
+ * The map opens at the zoom and outline of the selector's initial radius. onCreate reads a Config
  * of ranges and defaults and an optional earlier Properties from the intent, builds the selectors
  * from the Config, then fills them from the Properties. Time choices come back from FlyDatePicker
  * through onSelect, which records them in current and pulls the end time into range after a new
@@ -21,6 +23,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -76,6 +80,19 @@
     private Fragment mapFragment;
     private AMap aMap;
     private Marker defaultMarker;
+    /**
+     * Centre of the release region, the location fix used by setUpMap; null while the map is
+     * unavailable.
+     */
+    private LatLng regionCentre;
+    /**
+     * Outline of the chosen radius; null when none is drawn, either because the map is missing or
+     * the radius is at config.maxRegion.
+     */
+    private Circle regionCircle;
+    private static final int REGION_STROKE_COLOR = 0xCCFF8800;
+    private static final int REGION_FILL_COLOR = 0x33FF8800;
+    private static final float REGION_STROKE_WIDTH = 4f;
 
 	/**
 	 * Limits and defaults for the screen, read from KEY_CONFIG; onCreate dereferences it straight
@@ -178,8 +195,11 @@
 			}
 		});
 
-		// Runs last because it writes into every widget found above.
+		// Runs after every widget is found because it writes into all of them.
 		updateProperties();
+		// The selectors now hold their final radius, so the map zoom and region outline follow it
+		// from the start instead of waiting for the first move of the selector.
+		showRegion(regionSelector.getCurrentRegion());
 	}
 	
 	/**
@@ -206,14 +226,17 @@
         LocationInfo mLocationInfo = LocationService.getInstance()
                 .getLocationInfo();
         // Centres on the location service's last fix with a default marker, then zooms to level
-        // 20, the same level getCurrentZoom gives at the minimum radius.
+        // 20, the same level getCurrentZoom gives at the minimum radius. This zoom is provisional:
+        // onCreate calls showRegion once the config and selectors are ready. The fix is kept as
+        // regionCentre so the radius outline is drawn around the marker.
         double lat = mLocationInfo.getLatitude();
         double lng = mLocationInfo.getLongitude();
         KakaLog.logDebug("lat:" + lat + "-long:" + lng);
+        regionCentre = new LatLng(lat, lng);
         defaultMarker = aMap.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, lng))
+                .position(regionCentre)
                 .icon(BitmapDescriptorFactory.defaultMarker()));
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+        aMap.moveCamera(CameraUpdateFactory.newLatLng(regionCentre));
         // 地图默认显示缩放等级
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(20));
@@ -223,6 +246,8 @@
         super.onDestroy();
         if(aMap!=null){
         	aMap.clear();
+        	// clear removes every overlay, the region outline included.
+        	regionCircle = null;
         }
     }
 	public void getScale(View v) {
@@ -230,7 +255,43 @@
 
 	@Override
 	public void onProgressChanged(final int current) {
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(getCurrentZoom(current)));
+		showRegion(current);
+	}
+
+	/**
+	 * Brings the map in line with a radius: zooms as getCurrentZoom gives and outlines the radius
+	 * around regionCentre. A radius equal to config.maxRegion means no limit, as in finish, so any
+	 * outline is taken away instead. Does nothing while the map is unavailable.
+	 */
+	private void showRegion(int radius) {
+		if (aMap == null) {
+			return;
+		}
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(getCurrentZoom(radius)));
+		if (radius == config.maxRegion) {
+			removeRegionCircle();
+			return;
+		}
+		if (regionCircle == null) {
+			regionCircle = aMap.addCircle(new CircleOptions()
+					.center(regionCentre).radius(radius)
+					.strokeColor(REGION_STROKE_COLOR)
+					.fillColor(REGION_FILL_COLOR)
+					.strokeWidth(REGION_STROKE_WIDTH));
+		} else {
+			regionCircle.setRadius(radius);
+		}
+	}
+
+	/**
+	 * Takes the region outline off the map, if one is drawn, so the next bounded radius draws a
+	 * new one.
+	 */
+	private void removeRegionCircle() {
+		if (regionCircle != null) {
+			regionCircle.remove();
+			regionCircle = null;
+		}
 	}
 	/**
 	 * Maps a radius to a zoom level, dropping one level per 500 units above config.minRegion; e.g.
